The interstitial load listener repeats the same load-time and stats reporting block in both its failure and its success callback. The blocks differ only in the success flag, so any future change to what gets reported has to be made twice and can drift. The reporting should live in one place, with exactly the same values and call order as today.

Both callbacks in InterstitialLoadListener end up doing the same thing. Each reads System.currentTimeMillis(), subtracts task.requestTime to get loadTime, zeroes retryCount and priceTime, and fills them from task.manager.interstitialRetryTime and task.manager.bannerStartTime only when task.useStats is set. Each then calls FirebaseLog.getInstance().trackThirdMediationRequest. The only difference between the two copies is the literal false or true passed as the success argument. The copies have already drifted a little. Only the failure copy carries the comment explaining loadTime, and the success copy writes "priceTime,true" without a space. That is a sign that edits to one copy don't reach the other.

I will pull the block into a private method that takes the success flag and performs the same computation and call. Each callback then reduces to its own work: logging, then either retrying or caching the ad and updating retryCounts, loadingStates and notifyWaitBack. A one-line call does the reporting. The method stays private and the class's public surface is unchanged. InterstitialInitListener only constructs the listener with `new InterstitialLoadListener(this)`, so nothing outside the class changes.

I considered having the report take loadTime as a parameter, or computing it once in a shared entry point. That would move where the clock is read. Today the failure path reads the time before calling retryInterstitialLoad, and the success path reads it after notifyWaitBack. Calling the helper at exactly the spot where the old block stood keeps both timings, and keeps the order of the side effects. On failure the report still goes out before the retry is started. On success it still follows the cache update and the waiter notification. I also leave the use of bannerStartTime for priceTime untouched. It may look odd in an interstitial listener, but it feeds a stats event a backend may rely on, and this change is only about structure.

Take an example: requestTime 2000, clock at 2600, useStats false. The failure path today reports placementId, false, 0, 0, false, 600. After the change the helper is called with false and computes loadTime 600, retryCount 0, priceTime 0, so the report is identical. Now take a success with useStats true, interstitialRetryTime 2 and bannerStartTime 1500. Today the report is placementId, true, 2, 1500, true, loadTime. The helper called with true produces the same tuple. The loadTime comment moves into the helper, where it now describes both paths.

A test should mock FirebaseLog and the manager, drive each callback with useStats on and off, and assert the exact arguments to trackThirdMediationRequest. It should also check that on failure the tracking call precedes retryInterstitialLoad, and that on success it follows notifyWaitBack.

@@ -27,19 +27,7 @@
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation interstitial error,code:"
                 + errorCode + ",message:" + errMsg);
 
-        long currentTime = System.currentTimeMillis();
-        // Measured from the task's requestTime; for example, requestTime 2000 and now 2600 give
-        // 600 ms.
-        long loadTime = currentTime - task.requestTime;
-
-        int retryCount = 0;
-        long priceTime = 0;
-        if (task.useStats) {
-            retryCount = task.manager.interstitialRetryTime;
-            priceTime = task.manager.bannerStartTime;
-        }
-        FirebaseLog.getInstance().trackThirdMediationRequest(task.placementId, task.useStats, retryCount,
-                priceTime, false, loadTime);
+        trackLoadResult(false);
 
         // Unlike the success path, this leaves retryCounts and loadingStates unchanged before
         // handing the scene, placement and listener to the retry.
@@ -55,7 +43,17 @@
         task.manager.loadingStates.put(task.placementId, false);
         task.manager.notifyWaitBack(task.placementId);
 
+        trackLoadResult(true);
+    }
+
+    /**
+     * Reports the load time to FirebaseLog; retry count and price time are included only when
+     * useStats is set.
+     */
+    private void trackLoadResult(boolean success) {
         long currentTime = System.currentTimeMillis();
+        // Measured from the task's requestTime; for example, requestTime 2000 and now 2600 give
+        // 600 ms.
         long loadTime = currentTime - task.requestTime;
 
         int retryCount = 0;
@@ -65,6 +63,6 @@
             priceTime = task.manager.bannerStartTime;
         }
         FirebaseLog.getInstance().trackThirdMediationRequest(task.placementId, task.useStats, retryCount,
-                priceTime,true, loadTime);
+                priceTime, success, loadTime);
     }
 }
